The back label on the nearby panel forgets its latest state. While the panel is open, a switch event can change the keywords and the label follows, but when the panel's view is rebuilt or the system restores the fragment, the label is chosen again from the keywords it was first created with. Drivers may then see the plain back label while marks are still on the map, or the clear-marks wording when there is nothing to clear. The panel should come back with the label for the last keywords it received, including when those were none. A newly opened panel should behave as today.

The label on the back button has two sources. When the view is created, the fragment reads the keywords argument and picks either the plain back string or the back-and-clear-marks string. Later, each SwitchToDriveNearEvent picks again from the event's own keywords. The event's value lives only in a local variable, so once the text is set, nothing in the fragment remembers why it was set.

That is the cause of the gap. The arguments survive recreation, but they hold only what newInstance was given. Anything learned from an event afterwards is lost as soon as the view is built again, because view creation goes straight back to the argument. The activity creates the panel with newInstance and a tag, so the starting value is well defined; it is the later values that need a home.

Take a panel created with null keywords that then receives an event carrying "coffee". The label becomes back-and-clear-marks. If the fragment is recreated now, the argument is still null, isEmpty is true, and the label is plain back. With the new lines, the event leaves "coffee" in mPoiKeywords, the saved state carries it, and the recreated fragment shows back-and-clear-marks from the start.

The opposite direction matters just as much. A panel created with "coffee" receives an event whose keywords are the back string, and the label turns plain. On recreation today the argument "coffee" wins and the clear-marks wording returns, although the last event said there was nothing to clear. In the new version that event stores null, and null is what comes back. This is why the restore step tests whether the key is present, not whether the value is non-null: a saved null is a real answer, and falling through to the argument would revive the old word. A state bundle without the key still leads to the argument, which is the right starting point.

I considered writing the event's keywords back into the arguments bundle, which would be shorter. I prefer not to, because the argument says what the creator asked for, and the key for it is public, so other code may rely on that meaning. A private field plus a private state key keeps the opening request and the current state apart, and it is the usual Android split between the two.

The initial read moves from onViewCreated to onCreate. If it stayed in view creation, a fragment instance that outlives its view would load the argument again each time a view is built, overwriting what the last event stored, unless I added a flag for whether loading had already happened. With the read in onCreate, onViewCreated only displays the field, so both a rebuilt view on the same instance and a restored fragment get the latest value. An instance that is fully removed and added again goes through onCreate once more and probably starts from its argument, which matches what happens now.

The two sources disagree on one point: an event whose keywords equal the back string counts as having none, while an argument with that same text gives the clear-marks label. I leave that difference alone, since changing how an opening value is read is a separate question. It does mean the event handler must resolve the special case before storing. Turning the back string into null at that moment also keeps a localized word out of the saved state, where it would stop matching if the language changed before the restore. After that, a single emptiness check is enough, and one small helper can set the label for both paths.

There are some limits to respect. A fragment built without arguments still throws when there is no saved value, only now in onCreate instead of onViewCreated; I keep the comment that states the assumption and move it along. The bus may also hand an earlier event to the fragment when it registers again in onResume, and that event would still choose the label, as events do now. Whether it always agrees with the saved keywords depends on how the events are posted, which has to be checked there. The saved value matters most when no such event is waiting, for instance after the process has been killed.

The base class probably passes onCreate and onSaveInstanceState through without trouble, since both are ordinary fragment callbacks, but a quick check that it does not seal them is worthwhile. No new import is needed, because Bundle and TextUtils are already in use. The header comment and the note on the argument key both describe where the keywords are read, so they have to follow the move.

Tests should pin down both directions across a save and restore: null then "coffee" gives the clear-marks label, and "coffee" then the back string gives the plain one. A third case should rebuild only the view on the same instance after an event. A fourth should open a fresh panel with null, empty and non-empty keywords and confirm the labels are as they are today.

@@ -3,7 +3,9 @@
  * posted on the global event bus, and every category tap first sends a statistics event whose id
  * depends on portrait or landscape orientation. The back label is chosen twice: first from the
  * poiKeywords argument set by newInstance, then again whenever a SwitchToDriveNearEvent arrives
- * while the fragment is registered. Registration happens in onResume and is dropped in onStop, so
+ * while the fragment is registered. The latest keywords are kept in the saved state and replace
+ * the argument when the fragment is recreated.
+ * Registration happens in onResume and is dropped in onStop, so
  * events are handled only between those calls.
  */
 package cn.obnotra.iov.app.drive;
@@ -33,11 +35,14 @@
 
 public class DriveNearFragment extends BaseFragment {
     /**
-     * Bundle key for the poiKeywords argument, which is read back in onViewCreated.
+     * Bundle key for the poiKeywords argument, which is read back in onCreate.
      */
     public static final String INTENT_KEY_POI_KEYWORDS = "intent_key_poi_keywords";
+    private static final String STATE_KEY_POI_KEYWORDS = "state_key_poi_keywords";
     @InjectView(R.id.back_tv)
     TextView mBackTv;
+    // Keywords the back label currently stands for; null or empty when there are none.
+    private String mPoiKeywords;
 
     /**
      * Keeps poiKeywords, which may be null, in the arguments so it survives recreation of the
@@ -51,6 +56,19 @@
         return driveNearFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tests the key, not the value: a saved null means the last event carried no keywords.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_POI_KEYWORDS)) {
+            mPoiKeywords = savedInstanceState.getString(STATE_KEY_POI_KEYWORDS);
+        } else {
+            // Assumes the fragment was built through newInstance; without arguments, getArguments
+            // returns null and this line throws.
+            mPoiKeywords = getArguments().getString(INTENT_KEY_POI_KEYWORDS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +81,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // Assumes the fragment was built through newInstance; without arguments, getArguments
-        // returns null and this line throws.
-        String poiKeywords = bundle.getString(INTENT_KEY_POI_KEYWORDS);
-        // Null or empty keywords give the plain back label; any other value, for example a search
-        // word, gives the back-and-clear-marks label.
-        if (TextUtils.isEmpty(poiKeywords)) {
-            mBackTv.setText(getString(R.string.back));
-        } else {
-            mBackTv.setText(getString(R.string.back_and_clear_marks));
-        }
+        showBackLabel();
     }
 
     @Override
@@ -101,6 +109,12 @@
         EventBusManager.global().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_POI_KEYWORDS, mPoiKeywords);
+    }
+
     /**
      * The bus calls this on the main thread, which is what allows it to change mBackTv directly.
      */
@@ -108,13 +122,22 @@
         Log.d(tag, "on event:" + EventBusUtils.getEventName(event));
         if (null != event) {
             String poiKeywords = event.getPoiKeywords();
-            // Unlike onViewCreated, keywords equal to the back string itself also count as none
-            // and give the plain label.
-            if (TextUtils.isEmpty(poiKeywords) || getString(R.string.back).equals(poiKeywords)) {
-                mBackTv.setText(getString(R.string.back));
-            } else {
-                mBackTv.setText(getString(R.string.back_and_clear_marks));
-            }
+            // Unlike in the argument, keywords equal to the back string itself also count as none
+            // and are kept as null, so no localized label ends up in the saved state.
+            mPoiKeywords = getString(R.string.back).equals(poiKeywords) ? null : poiKeywords;
+            showBackLabel();
+        }
+    }
+
+    /**
+     * Null or empty keywords give the plain back label; any other value, for example a search
+     * word, gives the back-and-clear-marks label.
+     */
+    private void showBackLabel() {
+        if (TextUtils.isEmpty(mPoiKeywords)) {
+            mBackTv.setText(getString(R.string.back));
+        } else {
+            mBackTv.setText(getString(R.string.back_and_clear_marks));
         }
     }
 
